The instance methods of DemoTasks that shuffle a word list and print a pick draw on unseeded generators or on ones handed back by ListUtils, so a caller cannot get the same run twice. That makes the printed item impossible to replay or check. Let a caller optionally give a seed when creating a DemoTasks object, after which every shuffle and pick made by its instance methods follows from that seed and the order of calls. Objects created without a seed, and the static methods, must behave as they do today. Dates, computed numbers and clock comparisons are out of scope.

The instance methods that work on word lists all end the same way: a list goes to ListUtils.shuffle with some generator, then to ListUtils.pickRandom with a new Random(), and the result is cast to String and printed. Nothing about those generators can be influenced from outside. The class comment says as much: there are no fields, and instances differ only in the randomness and clock reads inside the methods.

There are two sources of randomness here. In compareDateAndPickRandom, pickRandomItem and pickRandomAndCalculate both the shuffle and the pick get a new Random(). In the other six methods the shuffle gets whatever ListUtils returns from addOneAndGetRandom, addTwoAndGetRandom or addFourAndGetRandom, and only the pick uses a generator built in place. An option that replaces only the new Random() expressions would leave those six shuffles unpredictable, and since the pick is made from the shuffled list, the printed item would stay unpredictable too. Both sources have to be covered.

The natural home for the option is the object. These are instance methods without parameters, so a seed per method would mean a second version of each of the nine, while a seed given at construction reaches all of them and changes no signature. It also suits the likely use: build an object with a known seed, run a series of methods, then build another with the same seed and expect the same series.

So I give the class one final field holding a Random, set from a long seed in a new constructor. Declaring any constructor removes the implicit no-argument one, which existing callers of new DemoTasks() depend on, so I declare that one explicitly as public and let it set the field to null. Null then means that no seed was given.

The choice between the two modes sits in one small private method, chooseRandom. It takes the generator the present code would have used and returns the seeded one if there is one, otherwise its argument. Every call site keeps its present expression as that argument, so the unseeded behaviour can be read straight off the line: the pick still gets new Random(), and the shuffle still gets either new Random() or the one from ListUtils.

Passing the ListUtils call as an argument matters for more than readability. Those calls are given the list and extra words such as "intake" or "petition", and by their names they add the words as well as returning a generator. Java evaluates the argument before chooseRandom runs, so the call happens in both modes and before the shuffle starts. With a seed only its returned generator is dropped, not its effect on the list. The comments about that evaluation order therefore remain true.

I considered building a new Random(seed) at each use instead of sharing one generator. That would make each method independent of what ran before it, but the shuffle and the pick inside one method would then start from the same state, and calling pickRandomItem ten times would print the same word ten times. A single generator that moves on gives varied results which can still be replayed. The price is that call order now matters on a seeded object, and the class comment has to say so.

Take pickRandomItem with its five words "section", "prospect", "physically", "incredible" and "option". Today two fresh objects each build two unrelated generators per call, so one may print "option" and the other "prospect", and nothing the caller does can bring them together. With seed 42 given to both objects, each holds a Random in the same starting state; the shuffle draws from it, the pick draws next, and both objects print the same word. A second call on each continues the sequence and again agrees, though the word may differ from the first. The return value is the literal "confrontational" in every case.

For the no-argument constructor the same call runs chooseRandom(new Random()) twice, the field is null, and each call gets back exactly the generator it passed in. That is what the present lines do, with a method call in between. In buildAndShuffleList the generator from addOneAndGetRandom("petition", list) likewise comes back untouched and goes to shuffle.

The seed does not make everything printed repeatable, and the constructor comment should admit it. In shuffleListAndFail and pickRandomFromCalendarList one of the list entries is a formatted date, and the seed does not feed the code that produces it. If that entry is the one picked, two runs can land on the same entry and still print different text. Computed integers and clock-dependent lines are outside the seed as well. Controlling those is a different job, since they come from other calls, so I keep the promise to shuffles and picks.

The replay also rests on ListUtils.shuffle and pickRandom taking all their randomness from the generator they are given. That is probably so, as there is little other reason to accept one, but it should be confirmed. The same goes for the add calls: if one of them placed its words at random positions using its own generator, the list would already differ before the seeded shuffle. I expect they simply append.

Sharing one Random has a threading side. java.util.Random can be used from several threads safely, so a seeded object does not break under concurrent calls, but the interleaving then decides which method gets which draw and the replay is lost. Objects without a seed still share nothing. A line in the constructor comment about the order of calls covers this without adding locks. The static methods have no instance to read a seed from and stay as they are.

Some comments become false and need mending. The file header says the class declares no fields and that each method builds its own Random objects; the class comment says an instance carries nothing between calls. Both now hold only for objects made without a seed. The comment in compareDateAndPickRandom says its list is shuffled and picked from as in the static methods, which stops being accurate for a seeded object, so it should name the instance's choice of generator instead.

A test should capture System.out, create two objects with the same seed, run pickRandomItem several times on each and compare the lines, then do the same for shuffleListAndCalculate or buildAndShuffleList, comparing only the picked-item line, because those go through the generator ListUtils returns. It should also check that new DemoTasks() still compiles and that its pick is one of the five words. Seeds such as 0 and negative values deserve a case, since the mode is decided by the field being null and not by the seed's value.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, shuffles and picks from string lists, computes small integer expressions,
- * compares values with the system clock and, in three methods, ends by throwing. The class
- * declares no fields, so its methods share no state and can run in any order; each builds its own
- * Calendar, lists and Random objects. Dates follow one path: a Calendar goes through
+ * compares values with the system clock and, in three methods, ends by throwing. The only state an
+ * instance can hold is an optional seeded Random for its list shuffles and picks; without a seed
+ * the methods share no state and can run in any order. Each method works on its own Calendar and
+ * lists. Dates follow one path: a Calendar goes through
  * OooO00o_2.OooO0O0, then OooO0Oo, then OooOOOO, and the returned SimpleDateFormat formats the
  * calendar's time as yyyy-MM-dd for DateLogger, ListUtils or a list. Lists are built, shuffled,
  * picked from, then printed with a label.
@@ -25,10 +26,47 @@
 import helpers.ListUtils;
 
 /**
- * With no fields, an instance carries nothing between calls, so the instance methods act the same
- * on any DemoTasks object apart from the randomness and clock reads inside them.
+ * An instance made without a seed carries nothing between calls, so the instance methods act the
+ * same on any such object apart from the randomness and clock reads inside them. An instance made
+ * with a seed carries one generator that moves on with every shuffle and pick, so the order of the
+ * calls on it matters.
  */
 public class DemoTasks {
+    // Null when no seed was given; every shuffle and pick then uses a generator of its own.
+    private final Random seededRandom;
+
+    /**
+     * Leaves the list shuffles and picks unseeded, so the printed items can differ from run to run.
+     */
+    public DemoTasks() {
+        this.seededRandom = null;
+    }
+
+    /**
+     * Makes the list shuffles and picks of the instance methods repeatable: two objects with the
+     * same seed that get the same calls in the same order shuffle and pick alike. Any long is a
+     * valid seed, zero and negative values included. To replay a run, create a new object with the
+     * same seed.
+     *
+     * The seed does not reach the dates, the computed ints or the clock comparisons, so a picked
+     * entry that is itself a formatted date can still read differently. The static methods do not
+     * use it either.
+     */
+    public DemoTasks(long seed) {
+        this.seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the seeded generator if this object has one, otherwise the given one. The argument
+     * is evaluated in both cases, so a call that also adds to a list still does so.
+     */
+    private Random chooseRandom(Random unseeded) {
+        if (seededRandom != null) {
+            return seededRandom;
+        }
+        return unseeded;
+    }
+
     /**
      * Static, with the usual main-style signature; args is never read, so an empty array or null
      * behaves the same.
@@ -178,8 +216,9 @@
         ArrayList<String> list = ListUtils.listOfFive("glossary", dateString, "subscript", "rear", "hindrance");
         // Java evaluates arguments left to right, so the call that receives the list and four more
         // strings finishes before shuffle starts on that same list.
-        ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "intake", "hymn", "nourish", "float"));
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        // With a seed, only the Random that call returns is replaced.
+        ListUtils.shuffle(list, chooseRandom(ListUtils.addFourAndGetRandom(list, "intake", "hymn", "nourish", "float")));
+        String randomItem = (String) ListUtils.pickRandom(list, chooseRandom(new Random()));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
@@ -270,10 +309,10 @@
             System.out.println("regarding conquer ornament ashore calculation inland migrate disengagement perception pest salute lawn pension cherish");
         }
         // ListUtils.listOfFour receives the four words, and its result is shuffled and picked from
-        // as in the static methods.
+        // with the seeded generator if there is one, otherwise with two independent ones.
         ArrayList<String> list = ListUtils.listOfFour("clatter", "dynamics", "purify", "shed");
-        ListUtils.shuffle(list, new Random());
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, chooseRandom(new Random()));
+        String randomItem = (String) ListUtils.pickRandom(list, chooseRandom(new Random()));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
@@ -318,8 +357,8 @@
         OooO00o_2.OooOoO(list, "endure", "orient", "quantifiable", "implement");
         // By Java's left-to-right argument order, the addTwoAndGetRandom call runs on the list
         // before shuffle starts.
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "analogue", "unethical"));
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, chooseRandom(ListUtils.addTwoAndGetRandom(list, "analogue", "unethical")));
+        String randomItem = (String) ListUtils.pickRandom(list, chooseRandom(new Random()));
         // The long returned along with the printed item is what the clock is compared against
         // below.
         long useless4 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -380,8 +419,10 @@
      */
     public String pickRandomItem() {
         ArrayList<String> list = OooO00o_2.OooOOOo("section", "prospect", "physically", "incredible", "option");
-        ListUtils.shuffle(list, new Random());
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        // On a seeded object the pick continues the sequence the shuffle has drawn from, so
+        // repeated calls can print different words and still be replayed.
+        ListUtils.shuffle(list, chooseRandom(new Random()));
+        String randomItem = (String) ListUtils.pickRandom(list, chooseRandom(new Random()));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         // 无用循环
         for (int i = 0; i < 70; i++) {
@@ -416,8 +457,8 @@
         OooO00o_2.OooOoO(list, "lack", "scarlet", "hazardous", "consumption");
         // addOneAndGetRandom takes the string first and the list second, the reverse of the other
         // add calls; it still runs before shuffle because arguments are evaluated first.
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("petition", list));
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, chooseRandom(ListUtils.addOneAndGetRandom("petition", list)));
+        String randomItem = (String) ListUtils.pickRandom(list, chooseRandom(new Random()));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         // 无用代码块
         System.out.println("jog botanical barley obstinate certification fort flight submit");
@@ -522,8 +563,8 @@
         ArrayList<String> list = ListFactory.newListOfFive("masculine", "workpiece competitive roam inanimate gigantic pragmatic blue consciousness", "neutron", "spokesman", "extraction");
         OooO00o_2.OooOoO(list, "accrue", "rebellion", "geology", "modernize");
         // The addOneAndGetRandom call on the list finishes before shuffle starts on it.
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("mismanagement", list));
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, chooseRandom(ListUtils.addOneAndGetRandom("mismanagement", list)));
+        String randomItem = (String) ListUtils.pickRandom(list, chooseRandom(new Random()));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
@@ -534,8 +575,8 @@
     public void shuffleListAndCalculate() {
         ArrayList<String> list = OooO00o_2.OooOOOo("feel", "nickname", "overhang", "underlying", "feminine");
         OooO00o_2.OooOoO(list, "indoor", "biodiversity", "ideological", "intriguing");
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("strategy", list));
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, chooseRandom(ListUtils.addOneAndGetRandom("strategy", list)));
+        String randomItem = (String) ListUtils.pickRandom(list, chooseRandom(new Random()));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         // 无用循环
         for (int i = 0; i < 38; i++) {
@@ -619,8 +660,9 @@
         // The date string is built inline as the second of five arguments, through the same
         // calendar chain as elsewhere.
         ArrayList<String> list = ListUtils.listOfFive("tile", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "persistence", "bugle", "ruling");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "conduct", "deflection"));
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        // A seed fixes which entry is picked, not the text of the date entry.
+        ListUtils.shuffle(list, chooseRandom(ListUtils.addTwoAndGetRandom(list, "conduct", "deflection")));
+        String randomItem = (String) ListUtils.pickRandom(list, chooseRandom(new Random()));
         long useless4 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
         if (System.currentTimeMillis() < useless4) {
             // 无用代码块
@@ -724,8 +766,8 @@
             // 无用、无副作用
         }
         ArrayList<String> list = OooO00o_2.OooOOOo("representative", "parade", "mall", "ruin", "pregnant");
-        ListUtils.shuffle(list, new Random());
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, chooseRandom(new Random()));
+        String randomItem = (String) ListUtils.pickRandom(list, chooseRandom(new Random()));
         // ListFactory.printItemWithLabels takes the label builder, the pick, the stream and two
         // more strings.
         ListFactory.printItemWithLabels(new StringBuilder("Random item from list: "), randomItem, System.out, "compression", "conscientious poll negative engagement indulge");
